The short-number screen keeps its own reference to the save menu item and toggles it from the text watcher. Until the menu exists, that reference is null and the update is dropped. A recreated screen whose field is restored with a valid number therefore shows save disabled. The response handler is also a one-case switch on a string tag with an empty default, and it compares against a bare 1000. I want the save state to come from the current text whenever the menu is drawn. I also want the response handling to read plainly, with no change to what the screen sends or how it reacts.

Today the activity enables the save item by hand. onCreateOptionsMenu inflates menu_ok_btn, stores the item in mSaveBtn and disables it. The watcher's onTextChanged then trims the text and calls setEnabled on mSaveBtn, but only when the field is not null. This pattern of holding a MenuItem across the lifecycle fights the framework, which already has a place for per-draw menu state: onPrepareOptionsMenu, triggered again by invalidateOptionsMenu. The null check and the comment about nothing being set before the menu exists are symptoms of that.

The gap is real. When the screen is recreated, the EditText restores its text after onCreate, and that runs the watcher before onCreateOptionsMenu has assigned mSaveBtn. The enabled state is thrown away. The menu is then built with setEnabled(false), so a user who typed a valid number sees it restored with save greyed out until they touch the field again.

Take a screen recreated after the user had entered "61235". Today the watcher computes isEmpty as false, finds mSaveBtn null and does nothing, and the new menu disables save. With the framework idiom, the watcher records that save should be enabled, a boolean that starts false, and asks for the menu to be prepared again. When the menu is prepared for the first time, the item is enabled from that flag. The stored MenuItem disappears entirely.

For the ordinary case the outcome stays the same. The number arrives prefilled, say "6123", and the watcher is attached after setText, so the flag is still false when the menu is first prepared. Save starts disabled, exactly as the old comment promised. Typing "5" gives "61235": the flag becomes true, invalidateOptionsMenu runs, onPrepareOptionsMenu enables the item. Clearing the field to "  " trims to empty, so the flag goes false and the item is disabled again, matching the old whitespace rule. Restoration probably calls setText even when the text equals the prefilled value, so after recreation save now follows whatever text is present, rather than staying off until an edit. That is the point of the change, and I will reword the comment to say so.

I am also moving the logic from onTextChanged into afterTextChanged. afterTextChanged receives the final Editable, which is what the code actually inspects. The CharSequence in onTextChanged describes a change in progress, and the old code only used it for toString().trim(). Editable is already imported, and the trimming rule stays the same: TextUtils.isEmpty on the trimmed string.

I considered keeping mSaveBtn and simply applying the enabled state again in onCreateOptionsMenu from the current text. That would fix the restore case, but it still leaves two places writing the same state and keeps the nullable field. It also contradicts the intent that a prefilled value alone does not enable save. A flag that only the watcher writes and only onPrepareOptionsMenu reads keeps that rule in one spot. invalidateOptionsMenu is safe to call before any menu exists. BaseActionBarActivity is probably an AppCompat activity, which overrides it to go through its own delegate.

onPrepareOptionsMenu finds R.id.btn_menu_save on the menu it is given and sets it from the flag. It then returns the super result, like the other menu callbacks here. The item always comes from the same inflated resource, so I do not add a null guard the old code never had. onCreateOptionsMenu shrinks to inflating and returning.

The response side has the second awkward idiom. onResponseSuccess calls dismissLoading, then switches on tag with a single braced case, a break after the closing brace and an empty default. An early return when the tag is not the modify request says the same thing in fewer turns. dismissLoading still runs first for every tag, which the comment in onOptionsItemSelected relies on. The literal "ModifyShortPhoneReq" and the code 1000 become named constants at the top of the class. They are used only in this method, and the values stay exactly as they are, because the tag probably has to match whatever HttpGet derives from the request and 1000 is what the server sends.

One difference is worth stating. A switch on a null String throws a NullPointerException, while calling equals on the constant with a null tag returns false and simply returns after dismissing the loading indicator. A null tag probably never happens. If it did, ignoring it quietly is more reasonable than crashing after the indicator is already gone, and no real tag behaves differently.

Inside the handled branch I keep the order: the cast of response.getReturnObject() to ModifyShortPhoneEty happens before the result check, as it does now. Code 1000 calls finish. Any other code shows ret.msg in a short toast, with the arguments spaced the usual way. I am not moving the cast into the else branch, because that would change when a bad return object fails.

Nothing about the intent extra, the request or the menu resource changes. The two callers start the screen with a plain Intent to this class, and they see the same behaviour, apart from the restored-field case above. The class header still holds: save is enabled only while the trimmed text is non-empty, and the tag route is still "ModifyShortPhoneReq".

A test should pin down four cases. A freshly opened screen with a prefilled number has save disabled. Typing a character enables it, and clearing to whitespace disables it again. Recreating the activity after typing a valid number leaves save enabled. On the response side, a 1000 result with the modify tag finishes the activity, another code keeps it open and shows the message, and an unrelated tag only dismisses the loading indicator.

@@ -24,13 +24,28 @@
 
 public class ModifyShortPhoneActivity extends BaseActionBarActivity {
     /**
+     * Tag under which the response to ModifyShortPhoneReq arrives in onResponseSuccess.
+     */
+    private static final String TAG_MODIFY_SHORT_PHONE = "ModifyShortPhoneReq";
+    
+    /**
+     * Result code that marks a successful modification.
+     */
+    private static final int RESULT_CODE_SUCCESS = 1000;
+    
+    /**
      * Replaced in onCreate by the extra, then overwritten with the trimmed input when the user
      * saves.
      */
     private String mShortPhone = "";
     
     private EditText mShortPhone_et;
-    private MenuItem mSaveBtn;
+    /**
+     * Whether the save item should be enabled. Only the text watcher writes it and only
+     * onPrepareOptionsMenu reads it. It starts false, so a prefilled number alone does not enable
+     * save.
+     */
+    private boolean mSaveEnabled = false;
     
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -56,18 +71,16 @@
     
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Whitespace-only input counts as empty, so "  " disables save. mSaveBtn is
-                // assigned in onCreateOptionsMenu; before that, as when a recreated screen
-                // restores the field, nothing is set.
-                boolean isEmpty = TextUtils.isEmpty(s.toString().trim());
-                if (mSaveBtn != null) {
-                    mSaveBtn.setEnabled(!isEmpty);
-                }
+            
             }
     
             @Override
             public void afterTextChanged(Editable editable) {
-            
+                // Whitespace-only input counts as empty, so "  " disables save. The menu may not
+                // exist yet, as when a recreated screen restores the field; the flag is then read
+                // when the menu is first prepared.
+                mSaveEnabled = !TextUtils.isEmpty(editable.toString().trim());
+                invalidateOptionsMenu();
             }
         });
     }
@@ -77,11 +90,18 @@
         
         getMenuInflater().inflate(R.menu.menu_ok_btn, menu);
         
-        mSaveBtn = menu.findItem(R.id.btn_menu_save);
-        // Starts disabled even when text was prefilled; only an edit enables it.
-        mSaveBtn.setEnabled(false);
+        return super.onCreateOptionsMenu(menu);
+    }
+    
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // Runs after onCreateOptionsMenu and again after every invalidateOptionsMenu call.
+        // mSaveEnabled starts false, so the item starts disabled even when text was prefilled;
+        // only a change to the text enables it.
+        MenuItem saveItem = menu.findItem(R.id.btn_menu_save);
+        saveItem.setEnabled(mSaveEnabled);
         
-        return super.onCreateOptionsMenu(menu);
+        return super.onPrepareOptionsMenu(menu);
     }
     
     @Override
@@ -119,25 +139,20 @@
     public void onResponseSuccess(BaseResponse response, String tag, int resultCode) {
         dismissLoading();
     
-        // Only the "ModifyShortPhoneReq" tag is handled; any other tag just closes the loading
+        // Only the TAG_MODIFY_SHORT_PHONE tag is handled; any other tag just closes the loading
         // indicator.
-        switch (tag) {
+        if (!TAG_MODIFY_SHORT_PHONE.equals(tag)) {
+            return;
+        }
         
-            case "ModifyShortPhoneReq": {
-                ModifyShortPhoneRes.ModifyShortPhoneEty ret = (ModifyShortPhoneRes.ModifyShortPhoneEty) response.getReturnObject();
-    
-                // Only code 1000 finishes the screen. Any other code keeps the screen open and
-                // shows ret.msg as a toast.
-                if (resultCode == 1000) {
-                    finish();
-                } else {
-                    Toast.makeText(this,ret.msg,Toast.LENGTH_SHORT).show();
-                }
-            } break;
-    
-            default:
-                
-                break;
+        ModifyShortPhoneRes.ModifyShortPhoneEty ret = (ModifyShortPhoneRes.ModifyShortPhoneEty) response.getReturnObject();
+        
+        // Only RESULT_CODE_SUCCESS finishes the screen. Any other code keeps the screen open and
+        // shows ret.msg as a toast.
+        if (resultCode == RESULT_CODE_SUCCESS) {
+            finish();
+        } else {
+            Toast.makeText(this, ret.msg, Toast.LENGTH_SHORT).show();
         }
     }
 
